Calling a setter on PluginManagementState.Builder changes the builder it is called on. Code that keeps a partly filled builder and derives two variants from it therefore gets one object twice, and the later call silently alters what the earlier variant builds. This matters because builders are passed from step to step before a state is built. Setting a value must leave the original builder exactly as it was and affect only the returned one. Chained calls, and clearing the optional values with null, must keep working. Callers must use the returned builder, and the comments should say so.

Every setter on Builder has the form this.apply { this.x = x }. It writes into a private var of the receiver and then returns that same receiver. In a single chain nobody can tell, because each intermediate builder is dropped as soon as the next call runs. The trouble starts when a builder is held and used more than once, since the returned value looks like a new stage but is the old object under another name.

That kind of reuse is realistic here. The step classes, such as AppliedConfigStep, take a builder as a parameter and return the result of one setter, and PluginManagementStateCollector calls build() on each builder it receives. These steps are probably combined over flows, where the latest upstream builder is reused whenever only a later input changes. In that arrangement a step would write into an object that another stage still holds. If the two stages run on different threads, build() could also read fields while they are being written.

A concrete case shows the fault. Let base be a Builder with query "git" and both configs set, let first be base.query("vim"), and let second be base.query("java"). With the present setters, base, first and second are one object, so first.build() gives a state whose query is "java", and so does base.build(). With the new setters, base still builds "git", first builds "vim" and second builds "java". A straight chain such as Builder().query("git").query("vim") ends with "vim" either way.

Being a data class makes the mutation worse. Equality and hashCode are derived from the constructor properties, so a builder's hash changes after a setter call. Any comparison of a previously held builder with the one just returned compares an object with itself and finds no difference, even though a field has just changed. Once each setter returns a separate instance, such a comparison sees the old and the new values as they really are.

The smallest sound fix is to let every setter return copy() with its one field replaced, and to turn the constructor properties from var into val. The data class already supplies copy(), so no new type or helper is needed. The val properties make the compiler reject any later setter that tries to assign in place. I could instead ask each step to call copy() before its setter, but then every caller has to remember it, and one omission brings the sharing back. The fix belongs in Builder, where the mutation happens.

The nullable setters need a closer look, because copy() uses default arguments. An explicitly passed null is not the same as an omitted argument, so copy(workspaceUpdateProposedConfig = null) really does store null, and promotedPlugins behaves the same way. Clearing therefore still works, but only in the returned builder. The comment on workspaceUpdate should say that, because it currently suggests that an earlier value on the receiver is wiped. The copy is shallow: maps, lists and sets are still held by reference, as they are today, and I leave that alone.

One thing does change for callers: a setter called as a bare statement, with its result ignored, no longer has any effect. The steps I know of all return the setter's result, so they get a builder carrying the new value, as before. I still have to check the rest of the program for statement-style calls. The setter names, parameters and return type stay the same, and the cost is one small allocation per call. The file header and the Builder comment both need to describe the new contract, since the latter says outright that each setter mutates.

A test should derive two builders from one base and check that all three build their own query. It should also set a proposed update, clear it with null on a derived builder, and check that the base still carries the update while the derived state has null. The same clearing check is worth having for promotedPlugins. Finally, setting pluginsUnderProgress on a derived builder should leave the base equal to a copy taken beforehand, which pins down both the isolation and the stable equality.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the plugin management state: the search query, the applied and
  * workspace resolved configs, the requested plugin versions per scope, an optional proposed
  * workspace update, optional promoted plugins and the names of plugins currently in progress. The
- * nested Builder gathers these values one at a time through chained setters. build() turns them
- * into a state once the three required values are present and fills the missing request maps and
- * in-progress set with empty defaults.
+ * nested Builder gathers these values one at a time through chained setters, each of which returns
+ * a new builder and leaves the receiver as it was. build() turns a builder into a state once the
+ * three required values are present and fills the missing request maps and in-progress set with
+ * empty defaults.
  */
 package fleet.settings.plugin
 
@@ -28,43 +29,44 @@
 ) {
 
   /**
-   * Each setter mutates this builder and returns it, so calls can be chained in any order, and a
-   * repeated call for a field overwrites its earlier value. As a data class, copy() yields a
-   * second builder that starts from the same field values.
+   * Each setter leaves this builder unchanged and returns a new one that differs only in the given
+   * field, so callers must use the returned builder. Calls can be chained in any order, and a
+   * repeated call for a field replaces the earlier value in the builder it returns. A partly
+   * filled builder can therefore be kept and reused as the base for several others.
    */
   data class Builder(
-    private var query: String? = null,
-    private var appliedConfig : ResolvedPluginsConfig? = null,
-    private var workspaceConfig: ResolvedPluginsConfig? = null,
-    private var requestedGlobalPlugins: Map<PluginName, PluginVersion>? = null,
-    private var requestedWorkspacePlugins: Map<PluginName, PluginVersion>? = null,
-    private var workspaceUpdateProposedConfig: ResolvedPluginsConfig? = null,
-    private var promotedPlugins: List<BasicPluginInfo>?  = null,
-    private var pluginsUnderProgress: Set<PluginName>? = null,
+    private val query: String? = null,
+    private val appliedConfig : ResolvedPluginsConfig? = null,
+    private val workspaceConfig: ResolvedPluginsConfig? = null,
+    private val requestedGlobalPlugins: Map<PluginName, PluginVersion>? = null,
+    private val requestedWorkspacePlugins: Map<PluginName, PluginVersion>? = null,
+    private val workspaceUpdateProposedConfig: ResolvedPluginsConfig? = null,
+    private val promotedPlugins: List<BasicPluginInfo>?  = null,
+    private val pluginsUnderProgress: Set<PluginName>? = null,
   ) {
 
-    fun query(query: String) = this.apply { this.query = query }
+    fun query(query: String) = copy(query = query)
 
-    fun appliedConfig(appliedConfig: ResolvedPluginsConfig) = this.apply { this.appliedConfig = appliedConfig }
+    fun appliedConfig(appliedConfig: ResolvedPluginsConfig) = copy(appliedConfig = appliedConfig)
 
-    fun workspaceConfig(workspaceConfig: ResolvedPluginsConfig) = this.apply { this.workspaceConfig = workspaceConfig }
+    fun workspaceConfig(workspaceConfig: ResolvedPluginsConfig) = copy(workspaceConfig = workspaceConfig)
 
-    fun requestedGlobalPlugins(requestedGlobalPlugins: Map<PluginName, PluginVersion>) = this.apply { this.requestedGlobalPlugins = requestedGlobalPlugins }
+    fun requestedGlobalPlugins(requestedGlobalPlugins: Map<PluginName, PluginVersion>) = copy(requestedGlobalPlugins = requestedGlobalPlugins)
 
-    fun requestedWorkspacePlugins(requestedWorkspacePlugins: Map<PluginName, PluginVersion>) = this.apply { this.requestedWorkspacePlugins = requestedWorkspacePlugins }
+    fun requestedWorkspacePlugins(requestedWorkspacePlugins: Map<PluginName, PluginVersion>) = copy(requestedWorkspacePlugins = requestedWorkspacePlugins)
 
     /**
-     * Unlike the setters for required values, this one accepts null, so it can clear a proposed
-     * update that was set earlier.
+     * Unlike the setters for required values, this one accepts null, so the returned builder can
+     * drop a proposed update that this one still holds.
      */
-    fun workspaceUpdate(workspaceUpdateProposedConfig: ResolvedPluginsConfig?) = this.apply { this.workspaceUpdateProposedConfig = workspaceUpdateProposedConfig }
+    fun workspaceUpdate(workspaceUpdateProposedConfig: ResolvedPluginsConfig?) = copy(workspaceUpdateProposedConfig = workspaceUpdateProposedConfig)
 
     /**
      * Accepts null, so an earlier promoted list can be cleared back to the unset state.
      */
-    fun promotedPlugins(promotedPlugins: List<BasicPluginInfo>?) = this.apply { this.promotedPlugins = promotedPlugins }
+    fun promotedPlugins(promotedPlugins: List<BasicPluginInfo>?) = copy(promotedPlugins = promotedPlugins)
 
-    fun pluginsUnderProgress(pluginsUnderProgress: Set<PluginName>) = this.apply { this.pluginsUnderProgress = pluginsUnderProgress }
+    fun pluginsUnderProgress(pluginsUnderProgress: Set<PluginName>) = copy(pluginsUnderProgress = pluginsUnderProgress)
 
     // Returns null until query, appliedConfig and workspaceConfig are all set
     fun build(): PluginManagementState? =
